When nobody is signed in, the welcome screen always makes people sit through its full 2-second wait before login, and touching the screen does nothing. Staff who open the app often have no way to get past it. Let a touch on the welcome screen, once the finger lifts, end that wait early and carry on exactly as if the time had run out, including any message that is due first. Without a touch the wait stays at 2 seconds. A touch must not cut short a permission refresh for a signed-in account, and repeated touches must not trigger the next step twice.

The fallback branch of the chain in onCreate returns Observable.just(false) with a delay of 2 seconds. Nothing else feeds that observable, so the only thing that can release the value is the timer. The activity holds the subscription, but there is no path by which user input reaches the waiting step. Someone who wants to log in therefore watches the welcome screen for the whole period however often they touch it.

I want the touch to act as a second source for the same value the timer would deliver. A PublishSubject of Boolean suits that: the waiting branch merges it with the delayed false and takes the first item. Downstream sees one false either way, so whatever already happens for a false result, including the optional message described in the class comment, stays in one place. Handling the touch by unsubscribing and navigating directly would mean repeating that decision in the touch handler, and the two copies could drift apart.

The take(1) is essential. Merge alone would pass on every item from both sources, so an early touch would be followed by the timer's own false, and further touches would add more. With take(1), the first false wins, the stream completes, and both the timer and the subject are released. Using amb would drop the timer once the touch won, but it would still forward each later touch from the subject, so it would need the same limit and gains nothing here.

Take a touch whose finger lifts 600 ms into the wait. Today it has no effect on the chain and false comes out at about 2000 ms. With the merge, the subject emits false at 600 ms and the result handler is posted to the main thread then. If a second touch ends at 900 ms, the subject has no subscriber left, so nothing happens. If nobody touches the screen, the delayed false arrives after 2 seconds as it does now.

Confining the effect to the wait matters as much as shortening it. PublishSubject does not replay, and only the fallback branch subscribes to it, so a touch while the permission refresh is running is simply lost. That is what I want: a signed-in person who taps impatiently must not be sent to login because a false slipped in ahead of the refresh. A BehaviorSubject or a plain boolean flag would remember the touch and make that separation harder to keep. The subject is created with the activity instance, so it exists before onCreate builds the chain.

For the touch itself I override dispatchTouchEvent and not onTouchEvent. The latter only runs when no view has consumed the event, so whether the skip works would depend on the welcome layout. The dispatch method sees touches to this window first, and I still hand every event to super and return its answer, so views keep receiving theirs. I react to ACTION_UP, which comes when the last finger lifts, so one gesture gives one signal and a cancelled gesture gives none. A dialog has its own window, so pressing its button does not come through here.

Threading needs no new care. The timer emits on a background scheduler and the touch on the main thread, but merge serialises its sources and the existing observeOn still moves the result to the main thread. The class comment says every remaining case waits 2 seconds, which is no longer the whole truth, so it has to mention the touch too. The intent extras and the route registered for this activity stay as they are, and SignInTest, which starts the activity from a plain intent, should see the same timing as long as it sends no touch.

A test should pin down four things: without a touch, nothing happens before 2 seconds; an ACTION_UP during the wait moves on to login promptly; two such events lead to a single navigation; and a touch during a pending permission refresh leaves its outcome alone. A case with a message would also be worth having, checking that the alert appears early but login still waits for its button.

@@ -3,9 +3,9 @@
  * builds one Rx chain. A relogin redirect clears the stored account and leads to login. A
  * logged-in account with kdtId, accountId, rolesId and roleList stored refreshes permissions
  * through the router and goes home if that succeeds. Incomplete role data clears the account, and
- * every other case waits 2 seconds before login. The result is handled on the main thread; before
- * going to login, an optional "message" extra is shown in an alert. The subscription is kept so
- * onDestroy can cancel pending work.
+ * every other case waits 2 seconds, or until the screen is touched, before login. The result is
+ * handled on the main thread; before going to login, an optional "message" extra is shown in an
+ * alert. The subscription is kept so onDestroy can cancel pending work.
  */
 package com.youzan.retail.account.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.youzan.mobile.account.ZanAccount;
 import com.youzan.mobile.zanlog.Log;
@@ -31,12 +32,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 @Nav()
 public class AccountWelcomeActivity extends AbsBaseActivity {
 
     private static final String TAG = AccountWelcomeActivity.class.getSimpleName();
     private Subscription loadSubscription;
+    /**
+     * Emits false when the user touches the screen. Only the wait before login subscribes to it,
+     * and touches made while nothing is subscribed are dropped.
+     */
+    private final PublishSubject<Boolean> skipWait = PublishSubject.create();
+
     /**
      * Returns true only when "router_url" is non-empty and matches the "//account/relogin" route.
      */
@@ -105,8 +113,12 @@
                         }
                         // The delay runs on RxJava's default scheduler, which is why observeOn
                         // switches back to the main thread before the UI work.
-                        return Observable.just(false)
+                        Observable<Boolean> fullWait = Observable.just(false)
                                 .delay(2, TimeUnit.SECONDS);
+                        // Whichever comes first ends the wait. take(1) keeps the timer or further
+                        // touches from delivering a second result.
+                        return Observable.merge(fullWait, skipWait)
+                                .take(1);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +164,19 @@
     }
 
     /**
+     * Ends the wait before login as soon as the user lifts the finger. This is done here and not in
+     * onTouchEvent so that it also works when a view of the layout consumes the touch. The event is
+     * always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipWait.onNext(false);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Unsubscribing stops a pending delay or permission refresh from navigating after the activity
      * is gone.
      */
